When the branded payment details screen is replayed, there is no way to find out which of its inputs the caller had marked as different. The changed words captured for the replay hold that information, but they only go into the screen call, so anyone looking into needless recompositions has to decode raw integers in a debugger. Please let whoever builds the replay optionally receive the names of those inputs each time a replay starts. This must be opt-in: existing construction has to keep compiling, and the screen must receive the same arguments as today.

BrandedPaymentLambda17 replays the screen with the values it captured at construction. Its `invoke` takes the three words `changed`, `changed1` and `changed2`, passes each through `updateChangedFlags`, and hands the results to BrandedPaymentCollectionDetailsScreen. Those words are the only record here of what the caller knew about each input, and nothing outside the screen call can learn what they say. With 23 captured values, working out by hand which input a set bit belongs to is slow and easy to get wrong.

The information has to come from the raw words, not from the results that `invoke` computes. `updateChangedFlags` deliberately turns a "different" state into "same", because on a replay the captured values have not changed again. By the time the screen is called, the distinction I want is gone. I therefore read the constructor values directly, and the flag computation stays exactly as it is.

The layout of a word follows the Compose calling convention. Bit 0 is the force bit, and each input then takes three bits, which gives ten inputs per Int. In the lower two of those three bits, 0b01 means same, 0b10 means different and 0b11 means static. The third bit concerns stability, so I mask it out. For a zero-based input position, the word is the position divided by ten, and the shift is three times the remainder plus one. The twenty-three inputs fit in three words under this rule, which agrees with the three words the class already captures.

Take `changed` equal to 0b100 with the other two words zero. Today `invoke` forces bit 0, which gives 0b101, and `updateChangedFlags` turns that into 0b011, so the screen gets 3 and nobody is told anything. With the new option set, the observer first receives a list containing only `onBack`, because the first input's state is 0b10, and the screen still gets 3. The value 0b110 from the existing comment behaves differently: its state is 0b11, which is static, so the observer receives an empty list. If only `changed1` is set, to 0b10 shifted left by 10, the list contains just `amount`, the fourth input of the second word.

I make the observer a nullable constructor parameter called `onReplay`, placed last with a default of null. Existing positional construction keeps compiling that way. The safe call also means that the names are not computed when no observer is supplied, so the default path only gains a null check. I considered passing the three raw words to the observer instead, but every user would then have to repeat the bit arithmetic. Bare positions would be little better, since the reader would still have to count parameters. Names are what someone investigating a recomposition needs.

It would be tempting to go further and let the observer replace an input on replay, but that would be unsafe. The flag words tell the screen that certain inputs are the same as before, and a substituted value would contradict them, so remembered content could go stale. The observer therefore returns nothing and has no influence on the arguments. It runs before the screen call and inside composition, so it should only record what it receives. Writing state that the screen reads could schedule another recomposition, and the comment on the parameter warns about that. An exception thrown by the observer is not caught and would stop the replay, which I accept for a hook that is meant for diagnosis.

The meaning of the list needs care. It says what the caller marked as different when these words were captured, which is not necessarily the reason for this particular replay. A replay triggered by a state read inside the screen may well report an empty list, and that is useful in itself, because it points away from the caller. Since the words are immutable, invoking the same instance twice reports the same names both times.

The names have to live in a table that follows the screen's parameter order, and this adds a second place where that order matters. The comment above the screen call already warns about swaps that still compile, so I extend it to mention the table. A wrong order there would mislabel inputs without breaking the screen, which makes it easy to miss.

A test should pin the decoding at the word boundaries: `successData` is the last input of the first word, `showSuccess` the first of the second, and `reference` the first of the third. It should also check that same, static and all-zero states report nothing, and that several different inputs come out in parameter order. Finally, it should confirm that the screen receives identical flags with and without an observer. The code that constructs this class still has to be checked for a suitable place to supply one.

@@ -2,7 +2,8 @@
  * Replays BrandedPaymentCollectionDetailsScreen with the 23 values captured at construction and
  * the Composer that Compose hands to invoke. Before the call, each of the three changed words goes
  * through updateChangedFlags. Only the first word also has its lowest bit forced on. The Int
- * argument of invoke plays no part in the result.
+ * argument of invoke plays no part in the result. An optional observer is told, before the call,
+ * which inputs the captured words mark as different. It cannot alter what the screen receives.
  */
 package com.dalnovik.follow.ui.payment.view
 
@@ -41,9 +42,14 @@
     private val changed: Int,
     private val changed1: Int,
     private val changed2: Int,
+    // Runs during composition, so it should only record the names and not write state that the
+    // screen reads.
+    private val onReplay: ((List<String>) -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         val composer = p1
+        // Uses the raw words, because updateChangedFlags turns "different" into "same".
+        onReplay?.invoke(differingInputs())
         // OR-ing with 1 sets bit 0 of the first word only, so changed = 0b110 becomes 0b111 before
         // updateChangedFlags runs. changed1 and changed2 are passed to it as they are.
         val updateChangedFlags = updateChangedFlags(changed or 1)
@@ -51,7 +57,7 @@
         val updateChangedFlags2 = updateChangedFlags(changed2)
         // Arguments must follow the screen's parameter order exactly, with composer after branding
         // and then the three flag words. Many neighbouring parameters share a type such as () ->
-        // Unit, so a swap would still compile.
+        // Unit, so a swap would still compile. SCREEN_INPUTS must be kept in the same order.
         return BrandedPaymentCollectionDetailsScreen(
             onBack,
             qrCode,
@@ -82,4 +88,47 @@
             updateChangedFlags2,
         )
     }
+
+    // Bit 0 of each word is the force bit. Every input then takes three bits, and the lower two of
+    // them hold its state.
+    private fun differingInputs(): List<String> {
+        val words = intArrayOf(changed, changed1, changed2)
+        return SCREEN_INPUTS.filterIndexed { index, _ ->
+            val shift = (index % INPUTS_PER_WORD) * BITS_PER_INPUT + 1
+            ((words[index / INPUTS_PER_WORD] shr shift) and STATE_MASK) == STATE_DIFFERENT
+        }
+    }
+
+    private companion object {
+        const val INPUTS_PER_WORD = 10
+        const val BITS_PER_INPUT = 3
+        const val STATE_MASK = 0b11
+        const val STATE_DIFFERENT = 0b10
+
+        val SCREEN_INPUTS = listOf(
+            "onBack",
+            "qrCode",
+            "onShare",
+            "onCopy",
+            "onSave",
+            "onRetry",
+            "onDone",
+            "isLoading",
+            "title",
+            "successData",
+            "showSuccess",
+            "subtitle",
+            "onAmountChange",
+            "amount",
+            "onNoteChange",
+            "onConfirm",
+            "onCancel",
+            "logo",
+            "merchantInfo",
+            "merchantName",
+            "reference",
+            "onHelp",
+            "branding",
+        )
+    }
 }
